Registered share listeners only ever hear about successful shares. When the user cancels, when the platform reports an error, or when a share starts, the object shows a toast or records the start, but a listener added through addListener is never told. A screen that waits for the outcome, for example to close a panel or re-enable a button, cannot tell a cancelled or failed share from one that is still running. Listeners should receive start, error and cancel events as well as results, under the same condition that already governs results.

The object keeps one UMShareListener, shareCallback, and attaches it on every share call. That callback already has all four lifecycle methods. onStart records the share with the backend through Services.diariesService.saveShares. onResult shows a success toast unless the platform is SMS or the info is shareable, then calls onResult on every registered listener when SaveShareUtil.saveType == 6. onError and onCancel only show a toast. The comment above them says so directly: errors and cancels only show a toast, and listeners are not told.

The listener list holds full UMShareListener instances. Anyone who registers therefore has to implement onStart, onError and onCancel, but only onResult is ever called. That is the gap. A caller cannot react to a cancel or a failure. It also cannot know that a share has begun, and a UI may need that to show progress or block a second tap.

I will make the callback pass each event to the listeners. onStart, onError and onCancel each get the same index loop that onResult uses, guarded by the same SaveShareUtil.saveType == 6 check. I am keeping that gate on purpose. The class doc ties listener delivery to that save type. Delivering results only under the gate but errors always would be inconsistent. A listener written for type 6 could also start getting events from unrelated share flows. onError receives the same throwable it was given, so the listener sees the real cause.

I thought about removing the gate for the new events, or adding an option to choose which events are forwarded. Either would add policy the file has no need for. Gating all four events the same way keeps the rule simple: while saveType is 6, listeners see everything the callback sees, in the same order they were added.

Order within each method matters a little. In onStart I forward after the saveShares request is enqueued, so recording with the backend still happens first and is unaffected by what a listener does. In onError and onCancel I forward after the toast, as onResult already does. One consequence carries over unchanged. The toast calls activityRef.get(), so if the activity has been collected, that call probably fails before the loop runs, exactly as it would today in onResult. I am not changing that here.

Two comments become false and must be mended. The class doc says listeners added through addListener receive onResult when saveType is 6. It will now list onStart, onError and onCancel too. The comment above onError and onCancel will describe the forwarding instead of denying it. I also note on the listeners field which events it receives and under what condition, because a reader looking at addListener should not have to hunt through the callback.

For example, take saveType 6, one registered listener, and a user who opens WEIXIN and backs out. Today the user sees the cancel toast and the listener gets nothing. With the new lines the listener's onStart(WEIXIN) runs when the share begins, and after the toast its onCancel(WEIXIN) runs. With saveType 1 and the same cancel, no listener method runs before or after the change, and the toast and backend record are the same. The known call sites create a fresh instance per share and register no listeners, so they behave exactly as before.

A test should use a listener that records calls, with saveType set to 6. Driving shareCallback through start, error and cancel should produce exactly one call of each, and the throwable passed to onError should be the one the listener receives. With saveType set to anything else, the recorded list should stay empty while toasts still appear. onResult delivery should stay exactly as it is now.

@@ -36,7 +36,8 @@
  *  SocialShare.share(ShareInfo shareInfo, SHARE_MEDIA platform)
  *
  *  2.回调处理
- *  addListener 添加的 listener 在 SaveShareUtil.saveType == 6 时收到 onResult
+ *  addListener 添加的 listener 在 SaveShareUtil.saveType == 6 时收到
+ *  onStart、onResult、onError 和 onCancel
  *
  *  3.不再需要时注销
  *  socialShare.removeListener(listener)
@@ -99,6 +100,13 @@
                         public void onErrorResponse(InvocationError error) {
                         }
                     });
+            // Listeners hear about the start after the backend request is queued, under the same
+            // saveType condition as results.
+            if (SaveShareUtil.saveType == 6) {
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).onStart(share_media);
+                }
+            }
         }
 
         @Override
@@ -118,12 +126,18 @@
             }
         }
 
-        // Errors and cancels only show a toast; listeners are not told.
+        // Errors and cancels show a toast first and are then passed on to listeners, under the
+        // same saveType condition as results.
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Toast.makeText(SocialShare.this.activityRef.get(),
                     String.format(SocialShare.this.activityRef.get().getString(R.string.share_fail), getPlatformName(share_media)),
                     Toast.LENGTH_SHORT).show();
+            if (SaveShareUtil.saveType == 6) {
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).onError(share_media, throwable);
+                }
+            }
         }
 
         @Override
@@ -131,10 +145,16 @@
             Toast.makeText(SocialShare.this.activityRef.get(),
                     String.format(SocialShare.this.activityRef.get().getString(R.string.share_cancel), getPlatformName(share_media)),
                     Toast.LENGTH_SHORT).show();
+            if (SaveShareUtil.saveType == 6) {
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).onCancel(share_media);
+                }
+            }
         }
     };
     /**
-     * Holds no duplicates, since addListener checks contains before adding.
+     * Holds no duplicates, since addListener checks contains before adding. While
+     * SaveShareUtil.saveType is 6, each listener receives onStart, onResult, onError and onCancel.
      */
     private List<UMShareListener> listeners = new ArrayList<>();
 
